The program icon picker in the save dialog leaves all selection handling to whoever uses it. Today the dialog has to write the adapter's selected position by hand, refresh the cells itself, and work out the position when it only knows an icon id. Nothing checks that the position is valid, so a bad value only fails later, when the chosen icon id is read. The picker should be able to move its own highlight efficiently, reject positions outside the list, select an icon by its id, and optionally follow taps by itself. Current callers must keep working unchanged.

Right now the adapter treats selectedPosition as a plain public field. onBindViewHolder compares each bound index with it to pick the selected or normal background and tint. The click handler only forwards getAdapterPosition() to the listener. The header comment says so directly: the adapter never changes selectedPosition, and the caller must set it and refresh the cells. The dialog that uses the adapter does exactly that. It assigns selectedPosition after construction and again inside its click listener when the tapped position differs. It then probably rebinds everything with notifyDataSetChanged, because the adapter offers no narrower way.

That arrangement has three rough edges, and all of them come from the adapter's own job of showing one highlighted cell. First, only two cells ever change when the highlight moves: the one losing it and the one gaining it. A caller with no helper has to rebind the whole grid or track the old index itself. Second, nothing validates the value. A caller can store 7 into a five-icon list, and nothing complains until getSelectedIconId calls icons.get(7) and throws. Third, callers that know an icon id, for example from a saved program, have to loop over the list to find its index before they can select it.

I want a setter that changes the selection in one step. It returns false and leaves the state alone when the position is outside 0 to size minus 1. When the position is valid and different, it records the old index, stores the new one, and calls notifyItemChanged on both. The old index is only notified if it is itself in range, because the field is public and may hold a stale value, and notifying an out-of-range item would be wrong. A valid position equal to the current one returns true without notifying anything. On top of that I add a lookup that scans icons for the first matching getIconId() and passes its index to the setter. It returns false and keeps the current highlight when no icon matches. Both return booleans so a dialog can fall back to some default when a saved id no longer exists.

I keep selectedPosition public and writable. The dialog assigns it directly in two places and compares against it in its listener. Making it private or routing it through a getter would break those lines. getSelectedIconId also stays exactly as it is, including throwing on an out-of-range index. Turning that into a sentinel return would change what callers get today, and that is not the point of this work.

The remaining piece is an opt-in mode where a tap moves the highlight by itself. I add a private boolean that defaults to false, plus a setter for it. In the click handler I read getAdapterPosition() once into a local. If the mode is on and the position is not RecyclerView.NO_POSITION, the handler calls the new setter before the listener runs. The listener still receives the same value it receives today, including NO_POSITION when a tap lands during a layout pass. Forwarding stays byte-for-byte equivalent for existing listeners. Skipping selection for NO_POSITION does not strictly matter, because -1 would otherwise be rejected anyway, but it is clearer to skip it explicitly.

One consequence needs documenting. With the mode on, the listener sees selectedPosition already equal to the tapped position. The dialog's listener only updates when position != iconAdapter.selectedPosition, so that code would never run if it enabled the mode. Since the mode is off by default, the dialog behaves exactly as before. The setter's comment states the ordering so nobody combines the two patterns by accident.

Here are some concrete cases with five icons and selectedPosition at 0. A tap on the fourth cell currently delivers 3 to the listener and leaves the adapter at 0 until the caller reacts. With the mode off, the new code does exactly the same. With the mode on, selectedPosition becomes 3, items 0 and 3 are rebound, and then the listener gets 3. Calling the new setter with 7 returns false and selectedPosition stays 0. Calling it with 2 returns true, notifies 0 and 2, and getSelectedIconId then returns the id of the third icon. Looking up an id that no icon carries returns false and the highlight stays on 0.

For the lookup I compare icons.get(i).getIconId() == iconId with an int argument. getSelectedIconId returns getIconId() as an int, so the comparison is numeric either way. If the model returned a boxed Integer, the int operand would force unboxing rather than a reference comparison.

Two comments become false and need fixing. The header comment's claim that the adapter never changes selectedPosition no longer holds once the tap mode and setter exist. The field comment says the first icon stays highlighted "until the caller changes it", which should now point callers to the setter while still allowing direct assignment. The comment inside the click handler, about passing the adapter position at tap time rather than the bound index, stays true and stays in place.

A test should cover several things. The setter rejects -1 and size and leaves selectedPosition untouched. It returns true without notifications when given the current index. It notifies exactly the old and new items on a real move, and skips the old one when it was out of range. The id lookup selects the first match and reports false for a missing id. A click with the mode off leaves selectedPosition unchanged and forwards the adapter position. With the mode on, selection updates before the listener runs, and a NO_POSITION tap changes nothing while still reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one cell per IconModel, with selectedPosition marking the
  * highlighted cell. onBindViewHolder picks the selected or normal background and tint, loads the
- * icon file with Glide and forwards taps to the OnIconClickListener. The adapter itself never
- * changes selectedPosition, so the caller must set it and refresh the cells. getSelectedIconId
- * reads the icon at that position.
+ * icon file with Glide and forwards taps to the OnIconClickListener. Callers may still assign
+ * selectedPosition directly and refresh the cells themselves, or use setSelectedPosition and
+ * selectIconId, which validate the position and rebind only the affected cells. When
+ * setSelectOnClick(true) is set, a tap moves the highlight before the listener is told.
+ * getSelectedIconId reads the icon at that position.
  */
 package com.raldezo.kibtoy.modular.program;
 
@@ -29,10 +31,15 @@
     public OnIconClickListener listener;
     public Activity activity;
     /**
-     * Starts at 0, so the first icon is highlighted until the caller changes it. getSelectedIconId
-     * indexes icons with it, so it must lie from 0 to size minus 1.
+     * Starts at 0, so the first icon is highlighted until it is changed, preferably through
+     * setSelectedPosition. getSelectedIconId indexes icons with it, so it must lie from 0 to size
+     * minus 1.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap selects the tapped cell before the listener runs. Off by default.
+     */
+    private boolean selectOnClick;
     public ArrayList<IconModel> icons;
 
     public ProgramIconAdapter(Activity activity, ArrayList<IconModel> icons) {
@@ -58,10 +65,14 @@
         }
         Glide.with(activity).load(icons.get(i).getIconFile()).into(myViewHolder.ivIcon);
         myViewHolder.itemView.setOnClickListener(view -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener!=null){
                 // Passes the adapter position when the tap happens, not the index i captured at
                 // bind time.
-                listener.onIconClick(myViewHolder.getAdapterPosition());
+                listener.onIconClick(position);
             }
         });
     }
@@ -76,8 +87,47 @@
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Lets taps move the highlight. The listener then sees selectedPosition already equal to the
+     * tapped position, so it should not compare against it to decide whether to select.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     public int getSelectedIconId() {
         return icons.get(selectedPosition).getIconId();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell that loses it and the cell that
+     * gains it. A position outside 0 to size minus 1 is ignored and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < icons.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first icon whose id equals iconId. Returns false and keeps the current
+     * selection when no icon has that id.
+     */
+    public boolean selectIconId(int iconId) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getIconId() == iconId) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
